A screen opened through the router can receive free-form text only as the single initData string or as the unnamed entries of listData. A caller with two or three small values has to pack them into one string or rely on list positions, and the receiver has to know that private convention. Let RouterInfo carry any number of string values under names chosen by the caller, easy to set one by one and to look up, and have them survive parcelling. Having no such values must stay distinct from having an empty set. Existing ways of building a RouterInfo must keep working unchanged.

RouterInfo has typed slots for the things every route knows about, and then two loose ones: initData, a nullable String, and listData, a nullable List<String>. Neither can say what a value means. If a screen needs a title and a mode, the sender either builds a JSON string for initData or agrees with the receiver that index 0 is the title and index 1 the mode. I know that one test already passes Gson().toJson(config) as initData, so the packing convention is in real use.

What is missing is a set of strings with names. I want it as a nullable map property, extras, at the end of the constructor with a null default. The position matters: callers build this class both positionally, as in RouterInfo(ROUTER_INFO_FROM_DOMESTIC, omniUser), and by name, as in RouterInfo(mFrom = 104). A trailing parameter with a default leaves all of those forms compiling and meaning the same thing.

A Bundle is the obvious Android alternative, but this is a data class, and Bundle does not compare by content, so two otherwise equal objects would stop being equal as soon as each carried one. A Map<String, String> compares by content and prints readably. Another option is to stretch listData into alternating names and values, but that changes the meaning of a field that receivers may already read by index. Parcel.writeMap would also work, yet it goes through untyped values, while plain writeString calls match how the other strings here are handled.

For the parcel layout I write a count followed by key and value pairs, with -1 standing for a null map. It goes directly after listData, as the last thing written, and is read last too, so every earlier field keeps its position. The header comment warns that a field present on only one side shifts the later reads, so both sides have to gain this together, and the comment's list of contents should mention it as well.

Take RouterInfo(98) with the values title = "A" and mode = "2". Today the closest form is listData = listOf("A", "2"), and the receiver has to know the order. With the new field the parcel ends with 2, "title", "A", "mode", "2", and getExtra("mode") on the restored object gives "2". A plain RouterInfo(98) ends with -1 and comes back with extras null, while an empty map ends with 0 and comes back empty.

To set values I prefer a small putExtra that returns the same RouterInfo, so it can be chained straight onto a constructor call. It builds a new map each time instead of changing the current one. A copy() of a data class shares its references, so changing the map in place would leak a value from one object into its copy. Passing null for the value drops the name, and when the last name goes the property returns to null, so the object is equal again to one that never had any.

On the read side, readString may be typed as nullable depending on the SDK annotations, so I read the key and the value first and store the pair only if both are present. Reading both before the check keeps the position in the parcel correct. A LinkedHashMap keeps the order in which the names were written. One visible side effect is that equality and toString now include the new property, which is what I would expect from a data class.

Tests should pin the round trip for three cases: null, an empty map, and two entries with listData also set, so that a shift between the two would show. Beyond that, they should check that putExtra on a copy leaves the source object alone, that a repeated name keeps the later value, and that dropping the only name gives null.

@@ -1,8 +1,8 @@
 /*
  * Carries routing data such as the source activity ID, user, pay order, login type, session ID,
- * init data and a string list between Android components as a Parcelable. writeToParcel writes the
- * fields in a fixed order, and CREATOR reads them back in that same order. Reordering or adding a
- * field in one of the two without the other shifts every later read.
+ * init data, a string list and named string extras between Android components as a Parcelable.
+ * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same order.
+ * Reordering or adding a field in one of the two without the other shifts every later read.
  */
 package com.melnebex.sdk.common.router
 
@@ -19,7 +19,8 @@
         var mLoginType: String? = null,     //路由登录类型，不同与账号中心的登录类型
         var session_id: String? = null,     //登录session_id
         var initData: String? = null,
-        var listData: List<String>? = null
+        var listData: List<String>? = null,
+        var extras: Map<String, String>? = null //按名称存取的附加字符串参数
 ) : Parcelable {
 
     companion object {
@@ -36,13 +37,41 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.createStringArrayList())
+                        parcel.createStringArrayList(),
+                        readExtras(parcel))
+            }
+
+            // Reads what writeExtras wrote: a count, or -1 for a null map, then key and value pairs.
+            private fun readExtras(parcel: Parcel): Map<String, String>? {
+                val count = parcel.readInt()
+                if (count < 0) {
+                    return null
+                }
+                val result = LinkedHashMap<String, String>()
+                repeat(count) {
+                    val key = parcel.readString()
+                    val value = parcel.readString()
+                    if (key != null && value != null) {
+                        result[key] = value
+                    }
+                }
+                return result
             }
 
             override fun newArray(size: Int): Array<RouterInfo?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    fun getExtra(key: String): String? = extras?.get(key)
+
+    // Sets one named value, or drops it when value is null, and returns this object for chaining.
+    // The map is replaced, never changed in place, because a copy() of this object shares it.
+    fun putExtra(key: String, value: String?): RouterInfo {
+        val current = extras.orEmpty()
+        extras = if (value == null) (current - key).takeIf { it.isNotEmpty() } else current + (key to value)
+        return this
     }
 
     override fun describeContents(): Int {
@@ -67,6 +96,21 @@
         // Pairs with createStringArrayList on the read side, so a null list comes back as null and
         // a list comes back as an ArrayList.
         out.writeStringList(listData)
+        writeExtras(out)
+    }
+
+    // Writes -1 for a null map, so that it does not come back as an empty one.
+    private fun writeExtras(out: Parcel) {
+        val entries = extras
+        if (entries == null) {
+            out.writeInt(-1)
+            return
+        }
+        out.writeInt(entries.size)
+        for ((key, value) in entries) {
+            out.writeString(key)
+            out.writeString(value)
+        }
     }
 
 }
